When nothing is pending and a chunk ends in the middle of a frame, the parser keeps a reference to the caller's own Buf and treats it as its pending data. Network code usually reuses its read buffer, so the saved partial frame can be overwritten before the next call. A later chunk can also be written straight into the caller's storage. If the caller passes the same Buf again, it gets appended onto itself. The parser should keep leftover bytes in storage it owns, so callers can reuse or release their Buf as soon as onRead returns.

Today onRead has two branches under the lock. When no bytes are pending, it assigns the incoming Buf to this.buffer and decodes it in place. Afterwards, the finally block clears the field only if that Buf has been fully read. So whenever a chunk ends with an incomplete frame, this.buffer simply is the caller's object. The field comment says so directly: the pending data "can be the caller's own Buf from an earlier call rather than a copy". The parser does not own that data, yet it relies on it across calls.

That reliance breaks in two ways. First, anything the caller does to its Buf after onRead returns changes the parser's pending state. A socket reader normally clears and refills one read buffer per read, so the saved partial frame gets overwritten. Second, on the next call the else branch tests writerIndex plus the incoming readable bytes against capacity. A caller's read buffer is usually much larger than what was written into it, so the in-place append path is taken. The parser then writes the new bytes into memory past the caller's writerIndex, which belongs to the caller.

Here is a concrete case. A caller reads into a Buf of capacity 1024 and writes 10 bytes: one complete frame of 6 bytes plus the first 4 bytes of the next frame. onRead decodes the first frame and leaves readerIndex at 6 and writerIndex at 10. The finally block keeps the reference because the Buf is still readable. The caller clears the Buf, reads the remaining 8 bytes of the second frame into it, and calls onRead with the same object. Now this.buffer and in are the same Buf. The test 8 + 8 <= 1024 holds, so the code calls writeBytes on the Buf with itself as source. The 4 saved bytes are already gone and the frame cannot be reassembled. Under the new code, the first call copies the 4 leftover bytes into a 4-byte buffer the parser allocated. On the second call, 4 + 8 > 4, so a 12-byte buffer is allocated, the 4 pending bytes and then the 8 new ones are written in, and the second frame decodes.

The fix is to give the parser its own pending storage. The cheap path stays: when nothing is pending, the incoming Buf is still decoded in place, because most chunks usually hold only whole frames and copying them would be wasted work. The difference is at the end. If the caller's Buf still has unread bytes after decoding, those bytes are copied into a newly allocated buffer of exactly that size, and that buffer becomes this.buffer. From then on, the pending buffer is always one the parser allocated. Appending after its writerIndex is safe, and compacting it with discardReadBytes affects nobody else.

I considered copying every incoming chunk into an owned buffer up front. That is simpler, but it costs a copy on every read even when nothing is left over. Copying only the remainder costs nothing in the common case and at most one frame's worth of bytes otherwise. I also considered just documenting that callers must not reuse their Buf. A network layer cannot easily honour that, and nothing would enforce it, so I rejected it.

I am also restructuring onRead, because the two branches duplicate their try/finally bookkeeping. The synchronized block becomes short. It picks the buffer to decode, which is either the incoming Buf when nothing is pending or the pending buffer with the new bytes appended. It decodes that buffer, and in a finally block it settles what remains. Appending and settling each go into a small private method. The append method keeps the existing rule unchanged: append in place when writerIndex plus the incoming readable bytes fits within capacity, otherwise allocate a buffer of exactly the unread old bytes plus the incoming bytes. The example comment with capacity 100, writerIndex 90 and 20 incoming bytes moves there with it.

The settling method has three cases. If nothing is readable, it clears the pending state. If the decoded buffer was the caller's Buf, it copies the remainder. Otherwise, it calls discardReadBytes on the parser's own buffer and keeps it. It runs in finally, as the old code did, so an IOException from LPProtobufDecoder still leaves the unconsumed bytes pending. Now they are copied rather than referenced. The outer finally that validates packets and calls the callback does not change: frames decoded before an exception are still delivered, and the first packet that fails validation still stops delivery.

One ordering detail matters. The local variable for the decode target starts as this.buffer and is only reassigned to the result of the append method, or to in when nothing is pending. If appending throws, the settling step therefore still works on the parser's own buffer and does not mistake the caller's Buf for the pending data. I also make the settling step accept a null buffer. A null incoming Buf with nothing pending already fails inside decodeFrames, and the finally block should not replace that exception with a second NullPointerException.

There is one change a caller can observe. Previously, in the nothing-pending case with a partial trailing frame, the caller's Buf was left with its readerIndex at the start of that partial frame. The parser had not copied the bytes; it was only holding on to them. Now writeBytes copies them into the parser's buffer and consumes them from the caller's Buf, so the readerIndex ends at writerIndex. This matches what the pending branch has always done, because its writeBytes of in consumes every incoming byte. After the change, onRead treats the incoming bytes the same way in every case: it takes all of them. Since the parser now keeps the bytes itself, a caller that reads the leftover from its own Buf would see them twice, so consuming them is the consistent behaviour. I will state this in a Javadoc on onRead.

Several comments become false and need updating. The class header says leftovers sit in "the shared buffer". The field comment says the pending data can be the caller's Buf. The inline comment about a partial frame "keeps the reference to the caller's Buf" goes away together with the branch it described. The comment on reset still holds, because it shares the monitor with the block in onRead, and the decodeFrames comment about leaving an incomplete trailing frame for the next read is still accurate.

Edge cases to check: a chunk that is entirely a partial frame, where nothing decodes and the whole chunk gets copied; a chunk that ends exactly on a frame boundary, where nothing is copied and the pending state stays null; and a pending buffer that is exactly full after compaction, where any new bytes force an exact-size reallocation. The growth policy stays exact-size as before; changing it would be a separate concern.

A test should feed a frame plus part of the next one in a single Buf, then clear and refill that same Buf with the rest and pass it again, and check that both frames reach the callback. It should also overwrite the caller's Buf between calls with unrelated bytes and check that the pending frame survives. It should assert that the caller's Buf has no readable bytes after any onRead. And it should confirm that reset between the two calls still discards the partial frame.

@@ -1,6 +1,7 @@
 /*
  * Reassembles wrapper packets from bytes that arrive in arbitrary chunks. onRead merges each chunk
- * with bytes left over from earlier calls in the shared buffer. decodeFrames then cuts out each
+ * with bytes left over from earlier calls, which the parser keeps in a buffer it allocated itself,
+ * so a caller may reuse or release its Buf as soon as onRead returns. decodeFrames then cuts out each
  * complete frame and turns it into an LPWrapProtocol through LPProtobufDecoder. The packets are
  * validated and handed to the callback in arrival order. Buffer access is serialized on the
  * instance monitor, which reset shares, and reset drops any partial data.
@@ -24,58 +25,32 @@
 	private final String TAG = LPProtoParser.class.getSimpleName();
 
 	/**
-	 * Bytes not yet consumed, kept between calls, with null meaning nothing is pending; it can be
-	 * the caller's own Buf from an earlier call rather than a copy.
+	 * Bytes not yet consumed, kept between calls, with null meaning nothing is pending; it is
+	 * always a buffer this parser allocated, never a Buf passed in by a caller.
 	 */
 	private Buf buffer;
 
+	/**
+	 * Takes every readable byte of in: complete frames are decoded, and a trailing partial frame
+	 * is copied into the parser's own pending buffer, so in has nothing readable on return and
+	 * the caller may reuse it right away.
+	 */
 	public void onRead(Buf in, LPParseProto proto) throws IOException {
 		List<LPWrapProtocol> protoList = new ArrayList<LPWrapProtocol>();
 		try {
 			// Only the buffer handling is locked; validation and callbacks run after the lock is
 			// released.
 			synchronized (this) {
-				// With nothing pending, the incoming Buf is decoded in place without copying.
-				if (this.buffer == null) {
-					this.buffer = in;
-					try {
-						decodeFrames(this.buffer, protoList);
-					} finally {
-						// A fully consumed buffer is dropped so the next call starts fresh; a
-						// partial frame keeps the reference to the caller's Buf.
-						if (this.buffer != null && !this.buffer.isReadable()) {
-							this.buffer = null;
-						}
-					}
-				} else {
-					try {
-						// Appends in place when the new bytes fit after writerIndex, otherwise
-						// copies both into a buffer of exact size; for example, capacity 100,
-						// writerIndex 90 and 20 incoming bytes give 110 > 100, so with 30 unread
-						// old bytes a 50-byte buffer is allocated.
-						if ((this.buffer.writerIndex() + in.readableBytes()) <= this.buffer.capacity()) {
-							this.buffer.writeBytes(in);
-							decodeFrames(this.buffer, protoList);
-						} else {
-
-							Buf autoBuffer = this.buffer;
-							this.buffer = Buf.allocate(autoBuffer.readableBytes() + in.readableBytes());
-							this.buffer.writeBytes(autoBuffer);
-
-							this.buffer.writeBytes(in);
-							decodeFrames(this.buffer, protoList);
-						}
-					} finally {
-						if (this.buffer != null) {
-							if (!this.buffer.isReadable()) {
-								this.buffer = null;
-							} else {
-								// Moves the leftover bytes to the start so later appends have the
-								// most room before capacity.
-								this.buffer.discardReadBytes();
-							}
-						}
-					}
+				// With nothing pending, the incoming Buf is decoded in place without copying;
+				// otherwise its bytes are appended to the pending bytes first.
+				Buf source = this.buffer;
+				try {
+					source = (source == null) ? in : appendPending(in);
+					decodeFrames(source, protoList);
+				} finally {
+					// Runs even when decoding fails, so the pending state never refers to the
+					// caller's Buf, whatever the outcome.
+					retainRemainder(source, in);
 				}
 			}
 		} finally {
@@ -93,6 +68,43 @@
 					proto.onParseProto(p);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the incoming bytes to the pending bytes and returns the buffer to decode. The
+	 * pending buffer is always one this parser allocated, so writing after its writerIndex never
+	 * touches memory that belongs to a caller.
+	 */
+	private Buf appendPending(Buf in) {
+		// Appends in place when the new bytes fit after writerIndex, otherwise copies both into a
+		// buffer of exact size; for example, capacity 100, writerIndex 90 and 20 incoming bytes
+		// give 110 > 100, so with 30 unread old bytes a 50-byte buffer is allocated.
+		if ((this.buffer.writerIndex() + in.readableBytes()) > this.buffer.capacity()) {
+			Buf autoBuffer = this.buffer;
+			this.buffer = Buf.allocate(autoBuffer.readableBytes() + in.readableBytes());
+			this.buffer.writeBytes(autoBuffer);
+		}
+		this.buffer.writeBytes(in);
+		return this.buffer;
+	}
+
+	/**
+	 * Settles what is left after decoding source. A fully consumed buffer is dropped so the next
+	 * call starts fresh. Leftover bytes of the caller's Buf are copied into a buffer of exact
+	 * size, which also consumes them from in. Leftover bytes already held by the parser are moved
+	 * to the start so later appends have the most room before capacity.
+	 */
+	private void retainRemainder(Buf source, Buf in) {
+		if (source == null || !source.isReadable()) {
+			this.buffer = null;
+		} else if (source == in) {
+			Buf pending = Buf.allocate(in.readableBytes());
+			pending.writeBytes(in);
+			this.buffer = pending;
+		} else {
+			source.discardReadBytes();
+			this.buffer = source;
 		}
 	}
 
